The native insert ad does not end the same way on every path. When the player clicks it, the view and dialog are torn down, but the shared "insert is playing" flag in VivoSDK stays set and the listener never gets onNativeInsertCloseed. The same happens when the SDK closes the ad from outside. Callbacks from a request that was already closed or replaced can still act on the current state.

Every way the ad can end should reset the shared flag if the ad was shown and report the close exactly once. Late callbacks from finished requests should be ignored.

Today the class shows the ad from inside load. onAdReady keeps the view, adds it centred to the RelativeLayout, makes the layout visible and hands it to PauseGameDialogManager. onAdShow sets VivoSDK.isPlayingInsert to true, stamps LastPlayingInsertAdTime and calls setExtParams. The interstitial class uses the same flag, and other code probably reads it to decide whether an insert is on screen. The only place that sets the flag back to false is onAdClose. The only place that calls listener.onNativeInsertCloseed is also onAdClose, after close(activity) has run.

That leaves two of the three ways out of the ad incomplete. onAdClick reports the click and then calls close(activity) directly. close destroys the view, empties and drops the layout and closes the dialog, but it never touches the shared flag and never tells the listener. Take the sequence ready, show, click. After it the dialog is gone, VivoSDK.isPlayingInsert is still true, and the game never hears onNativeInsertCloseed. Whatever waits for that callback to resume play is left waiting. The public close has the same gap: VivoSDK calls mNativeAd.close(activity) before creating a fresh instance, and if the old ad is on screen at that moment, the flag and the listener are left exactly as the click leaves them.

The opposite problem exists as well. When the click path has already torn everything down and the SDK then delivers onAdClose for the same view, onAdClose runs close again. That closes the dialog a second time and reports onNativeInsertCloseed after the ad is long gone. How often the SDK does this after destroy() I do not know, but nothing in the class stops it.

Callbacks from old requests are a weaker spot. The only protection against a late onAdReady is the content null check. It works after a close, but not when load has been called again on the same object. The second load creates a new content, so a ready callback belonging to the first request would find content non-null. It would store its view in nativeExpressView and put it into the new layout. The fields are shared between requests, and the callbacks cannot tell which request they belong to.

I want a single way for the ad to end, used by the click, the SDK close callback, the public close and a new load that replaces a visible ad. That method does the teardown that close does now. It also clears the shared flag when the ad had been shown and reports the close once when the ad had reached the screen. close becomes a thin call into it, so VivoSDK keeps calling close(activity) with the same signature.

To know what "had been shown" and "had reached the screen" mean, the class needs a small state. It starts idle. load moves it to loading. onAdReady moves it to ready, which is the moment the layout goes to the dialog. onAdShow moves it to showing, which is the moment the flag is set. The end of the ad moves it to closed, and a failed load goes back to idle. The shared flag is cleared only from showing, because only onAdShow set it. Clearing it from ready could overwrite a value the interstitial class set for its own ad. The close is reported from ready or showing. In both cases the dialog was opened with the ad in it, so the game has seen something appear and should hear it disappear. A failed or abandoned load reports nothing, because no close is owed.

For the late callbacks I considered comparing the callback's view against nativeExpressView. That does not cover onAdFailed or a ready that arrives before any view is stored. Instead I keep a generation counter. Each load raises it and each listener captures its own value as a final local. The end of the ad raises it again, so any callback still in flight from a finished request sees a mismatch and returns. This replaces the content null check as the thing that keeps a late ready from showing. It also makes the second onAdClose after a click a no-op, which removes the double dialog close and the double report. A late onAdReady that is rejected this way destroys the view it was given, because nothing else will. I skip that destroy when the view is the one already stored, so a repeated ready for the live request cannot tear down what is on screen.

The order inside the ending method follows the comment in onAdClose today: the dialog is already gone when onNativeInsertCloseed fires. So teardown comes first, then the flag and setExtParams, then the listener. The method reads the state and the listener into locals and then marks the request closed before calling out. If the listener reacts by calling close or load on this object, the state is already settled. A nested call then finds nothing on screen and reports nothing. mListener is cleared at the same time.

onAdShow now only acts in the ready state. A second show for the same request therefore does not stamp LastPlayingInsertAdTime again or send a duplicate "show" report. A show that somehow arrives after the ad ended does not set the flag with nobody left to clear it. The show is exposure of a view that onAdReady already placed, so requiring ready matches the normal order. onAdFailed acts only while loading. It drops the layout and returns to idle before telling the listener, so a later close has nothing to report.

load itself ends a ready or showing ad before it starts the new request. It uses the same ending method, so the old ad's listener hears its close and the flag is cleared. A load during loading needs no teardown: raising the generation is enough to silence the old request. The public close keeps its current behaviour of always closing the dialog through PauseGameDialogManager, even when nothing was shown. Only the flag and the report depend on state.

Callers will notice two changes. VivoSDK calling close on an ad that is on screen now clears isPlayingInsert and leads to onNativeInsertCloseed on that ad's listener. A click now also produces onNativeInsertCloseed after onNativeInsertClicked. Both are the point of the task. Before, those paths silently left the game believing an insert was still playing. The lines where VivoSDK constructs the object and calls load and close compile and behave as before in every other respect.

The file header comment describes close as the place where the click and the SDK close end up. I rewrite it to describe the shared ending and the once-only report. The comment on content no longer claims that its null value is what keeps a late ready out, because the generation now does that.

A test should pin down several sequences. Ready, show, click leaves isPlayingInsert false and produces exactly one closed callback, and a following onAdClose adds nothing. Ready, show, then an external close gives the same result. Ready without show, then close, reports the close but does not touch the flag. A close during loading followed by a late ready never opens the dialog, destroys the delivered view and reports nothing. Two loads on one object with the first ready arriving late leave the second request's layout untouched.

@@ -2,9 +2,10 @@
  * Loads a vivo native express ad and shows it centred inside a full-size layout handed to
  * PauseGameDialogManager. Everything happens from load: the ready callback places the view and
  * opens the dialog, so show is empty. Like the interstitial class, the show and close callbacks
- * keep VivoSDK's shared interstitial flag and last-shown time up to date. close destroys the ad
- * view, empties and drops the layout, and closes the dialog; a click and the SDK close callback
- * both end there.
+ * keep VivoSDK's shared interstitial flag and last-shown time up to date. A click, the SDK close
+ * callback, a new load and close all end the ad the same way: the ad view is destroyed, the layout
+ * is emptied and dropped and the dialog is closed. If the ad had been shown the shared flag is
+ * cleared, and if it had been put on screen the listener hears onNativeInsertCloseed exactly once.
  */
 package com.easy.sdk.vivob.ad;
 
@@ -26,17 +27,41 @@
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private VivoNativeExpressView nativeExpressView;
     /**
-     * Created by each load and set to null by close, so a ready callback that arrives after close
-     * does not add the view.
+     * Created by each load and set to null when the ad ends or fails to load.
      */
     private RelativeLayout content = null;
 
+    // Where the current request stands; callbacks that do not fit the state are dropped.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    // onAdReady has handed the layout to the dialog.
+    private static final int STATE_READY = 2;
+    // onAdShow has fired, so the shared insert flag is set.
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private int state = STATE_IDLE;
+    /**
+     * Raised by every load and every end of the ad; each listener remembers the value of its own
+     * load, so callbacks from a replaced or finished request are ignored.
+     */
+    private int loadGeneration = 0;
+    // The listener of the current request, told about the close wherever it comes from.
+    private iAdActionListener mListener = null;
+
     public UnifiedNativeExpressAd(String adId, String timeStamp) {
         super(adId, "NativeInsert", timeStamp);
     }
 
     @Override
     public void load(final Activity activity, final iAdActionListener listener) {
+        if (state == STATE_READY || state == STATE_SHOWING) {
+            // A new request on the same object first ends the ad that is still on screen.
+            finish(activity);
+        }
+        final int generation = ++loadGeneration;
+        mListener = listener;
+        state = STATE_LOADING;
+
         content = new RelativeLayout(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -54,6 +79,10 @@
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+                if (generation != loadGeneration || state != STATE_READY) {
+                    return;
+                }
+                state = STATE_SHOWING;
                 VivoSDK.isPlayingInsert = true;
                 VivoSDK.LastPlayingInsertAdTime = System.currentTimeMillis();
                 VivoSDK.setExtParams();
@@ -65,21 +94,34 @@
 
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
-                // Kept so that close can destroy the view later.
+                if (generation != loadGeneration || state != STATE_LOADING || content == null) {
+                    // A late answer to a request that was closed or replaced: nothing will show
+                    // this view, so it is released right away.
+                    if (vivoNativeExpressView != null && vivoNativeExpressView != nativeExpressView) {
+                        vivoNativeExpressView.destroy();
+                    }
+                    return;
+                }
+                // Kept so that the end of the ad can destroy the view later.
                 nativeExpressView = vivoNativeExpressView;
-                if (content != null) {
-                    RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    relative.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    content.addView(nativeExpressView, relative);
-                    content.setVisibility(View.VISIBLE);
-                    // The dialog receives the layout only after it holds the ad and is visible.
-                    PauseGameDialogManager.getInstance().show(activity, content);
-                }
+                state = STATE_READY;
+                RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                relative.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                content.addView(nativeExpressView, relative);
+                content.setVisibility(View.VISIBLE);
+                // The dialog receives the layout only after it holds the ad and is visible.
+                PauseGameDialogManager.getInstance().show(activity, content);
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (generation != loadGeneration || state != STATE_LOADING) {
+                    return;
+                }
+                // Nothing reached the screen, so there is no close to report later.
+                state = STATE_IDLE;
+                content = null;
 
                 if (listener != null) {
                     listener.onNativeInsertError(activity, vivoAdError.getCode(), vivoAdError.getMsg());
@@ -88,27 +130,27 @@
 
             @Override
             public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNativeInsertClicked(activity);
                 }
 
                 reportAdAction(activity, "click");
 
-                // A click ends the ad at once, after the event has been reported.
-                close(activity);
+                // A click ends the ad at once, after the event has been reported; the shared
+                // flag is cleared and the close is reported just as for the SDK close button.
+                finish(activity);
             }
 
             @Override
             public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-                VivoSDK.isPlayingInsert = false;
-                VivoSDK.setExtParams();
-                // close runs before the listener is told, so the dialog is already gone when
-                // onNativeInsertCloseed fires.
-                close(activity);
-
-                if (listener != null) {
-                    listener.onNativeInsertCloseed(activity);
-                }
+                if (generation != loadGeneration) {
+                    // The ad already ended, for example through a click; it was reported then.
+                    return;
+                }
+                finish(activity);
             }
         });
 
@@ -122,9 +164,26 @@
 
     @Override
     public void close(final Activity activity) {
-        // Each step has a null guard, so close also works before any ad has become ready.
+        finish(activity);
+    }
+
+    /**
+     * The single way the ad ends, whether through a click, the SDK close callback, a new load or
+     * close. Each step has a null guard, so it also works before any ad has become ready.
+     */
+    private void finish(final Activity activity) {
+        final boolean wasShown = state == STATE_SHOWING;
+        // The layout went to the dialog in onAdReady, so the game has seen the ad appear.
+        final boolean wasOnScreen = state == STATE_READY || wasShown;
+        final iAdActionListener listener = mListener;
+        // Settled before anything is called out, so a nested close or load reports nothing twice.
+        state = STATE_CLOSED;
+        loadGeneration++;
+        mListener = null;
+
         if (this.nativeExpressView != null) {
             this.nativeExpressView.destroy();
+            this.nativeExpressView = null;
         }
 
         if (content != null) {
@@ -135,6 +194,15 @@
 
         // The dialog is closed even when no layout was ever shown.
         PauseGameDialogManager.getInstance().close(activity);
+
+        // The dialog is already gone when onNativeInsertCloseed fires.
+        if (wasShown) {
+            VivoSDK.isPlayingInsert = false;
+            VivoSDK.setExtParams();
+        }
+        if (wasOnScreen && listener != null) {
+            listener.onNativeInsertCloseed(activity);
+        }
     }
 
 }
